Batch deleting questions checks every selected id against the type/difficulty counts of the first id's question bank only. When a selection spans several banks, questions from the other banks are judged against the wrong bank's counts. They can be deleted even though their own exam papers still need them, or kept even though deleting them is safe. Each question should be checked against its own bank's counts, with the skip message as it is today. An id that no longer exists should count as deleted instead of making the whole call fail.

Today removeQuestion fetches the first id with getById and reads its questionBankId. It loads getTypeDifficultyPaperCount for that one bank and then walks all ids against that single countList. The comment above that line says plainly that every id in the call is checked against that bank's rows. The inline comment 找到第一个题的题库 shows the assumption: one batch, one bank. Nothing in the method enforces it. The ids come straight from a comma-separated string, and each question carries its own questionBankId.

Here is one concrete case. Take ids "1,2". Question 1 is in bank A. Question 2 is in bank B, in a type/difficulty pair with 3 questions and an examPaperCount of 3. Suppose bank A has no count row for that pair. Under the present lines, question 2 finds no matching row, flag stays false, and it is deleted without a check. Bank B's pair drops to 2 questions while papers still draw 3 from it, which is exactly what the check exists to prevent.

If bank A does have a row for the same pair, question 2 is judged by A's numbers instead. It is then wrongly deleted or wrongly kept, depending on A's slack. Under the new lines, question 2 looks up bank B's rows. The arithmetic is 3 - 1 = 2, which is less than 3, so it is skipped. The result carries 操作成功，删除1条，未删除1条(删除题目后会影响现有的考试试卷)！ assuming question 1 is deletable.

The fix is to read counts per bank. I want one query per distinct bank, not one per id. I also want later ids of the same bank to see the counts already lowered by earlier deletions in this call. The current code does that second part by calling setExamQuestionCount on the shared count object. A Map from questionBankId to its count list, filled with computeIfAbsent and baseMapper::getTypeDifficultyPaperCount, keeps both properties. The list object for a bank is created once and then reused, so the lowered counts persist across ids exactly as they do now within the single list.

I considered grouping the ids by bank first and then running the old loop per group. That needs a pass of getById over all ids before any deletion, plus a second structure for the grouping. It also reorders deletions relative to the submitted order, and that order decides which ids of a tight pair get deleted and which get skipped. In the worked example in the comment, the first two ids of a pair are deleted and the third is skipped. Processing ids in their given order with a lazily filled map keeps that rule intact.

The split between an empty count list and a non-empty one also goes away. With an empty list, the inner for over countList runs zero times, flag stays false, and the question is deleted without checks. That is exactly what the else branch (在试卷中未使用过的题库) does now. So one loop covers both cases, and the bank-never-used case becomes just a bank whose list is empty. The comment on the no-flag path has to say that, since it now carries both meanings.

Missing ids need a decision. In the present lines, a missing first id throws a NullPointerException on getQuestionBankId. A missing later id throws on getQuestionTypeKey whenever the list is non-empty. A missing id in an unused bank is silently counted as deleted. Because the method is @Transactional, any of those exceptions rolls back the whole batch. Now that every id goes through getById, I have to pick one behaviour. I take the behaviour the empty-list path already has: a question that no longer exists has no bank to check, flag stays false, and the deletion runs and finds nothing. So it is counted among the deleted. It matches what the user asked for, so the call does not fail over an id someone else already removed. The task states this as a visible difference.

To keep the inner matching loop untouched, I structure the new loop carefully. The for over ids declares examQuestion and flag. The per-bank countList lookup and the existing inner for sit inside an if (examQuestion != null) block, and the if (!flag) deletion comes after that block. That puts the inner for at the same indentation it has now. The comparison on type and difficulty, the examQuestionCount - 1 < examPaperCount rule, the cntNot/cntYes counting and the count.setExamQuestionCount update all stay as they are.

The countList.remove(i) / countList.add(count) move also stays. It now acts on the list held in the map, which is the same object, and the loop still breaks right after it. The comment about later ids of the pair seeing the lowered count remains true.

The option-plus-question deletion appears three times today: in the passing branch, in the no-row branch and in the unused-bank loop. After the rewrite it appears in two places. I move it into a small private method, deleteQuestionWithOptions(Long id). It removes the ExamQuestionOption rows by questionId through the same lambdaQuery wrapper, then calls removeById. The order of the two calls is unchanged, and the method is private, so nothing outside relies on it. The map needs java.util.HashMap. Map and List are already imported.

The method's javadoc currently speaks of a type/difficulty pair without saying whose. I extend it to say the pair is taken within the question's own bank, that ids may span banks, and that an id that no longer exists is counted as deleted. The rest stays: success data true with the message even when everything is skipped, and a blank argument throws 参数不能为空. The final message building, the format string and R.data(true, msg) are all outside the rewritten region and keep their text.

One side effect needs checking. Counts for a second bank are now read after some deletions in the first bank may already have happened in the same transaction. The per-bank query is keyed by questionBankId, so deletions in bank A should not move bank B's numbers. That holds as long as getTypeDifficultyPaperCount filters by bank, which its parameter strongly suggests but which still has to be checked in the mapper XML. If getTypeDifficultyPaperCount ever returned null instead of an empty list, computeIfAbsent would store nothing and the inner loop would fail on size(). The present code already fails the same way on isEmpty(), so this is not a new risk.

For tests, I would pin down several cases. First, a batch mixing two banks, where the second bank's pair is tight: its question must be skipped and reported in 未删除, while the first bank's question is deleted. Second, the reverse, where the first bank is tight for the same pair but the second bank has slack: the second bank's question must be deleted. Third, two ids from the same bank and pair, where only one can go: the first is deleted and the second skipped, which shows the lowered count carries over through the map. Fourth, a bank with no count rows: all its ids are deleted. Fifth, a nonexistent id mixed with real ones: the call succeeds and counts it as deleted. Finally, a test should verify the count query runs once per distinct bank, not once per id.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -354,8 +355,10 @@
 
 	/**
 	 * Deletes the comma-separated ids, each together with its options, except where removing a
-	 * question would leave its type/difficulty pair with fewer questions than examPaperCount;
-	 * those are skipped and counted. The result is success data true with a message even when
+	 * question would leave its type/difficulty pair within its own bank with fewer questions than
+	 * examPaperCount; those are skipped and counted. The ids may belong to several banks, and an
+	 * id that no longer exists is counted as deleted. The result is success data true with a
+	 * message even when
 	 * every id is skipped, and a blank argument throws 参数不能为空.
 	 */
 	@Override
@@ -365,16 +368,20 @@
             List<Long> idList = Func.toLongList(ids);
             int cntNot = 0;
             int cntYes = 0;
-            // The counts come from the first id's bank only, so every id in the call is checked
-            // against that bank's rows.
-            Long questionBankId = this.getById(idList.get(0)).getQuestionBankId(); // 找到第一个题的题库
-            List<ExamQuestionTypeDifficultCount> countList = baseMapper.getTypeDifficultyPaperCount(questionBankId);
-            // With an empty count list no pair is limited, so every id is deleted without checks.
-            if(!countList.isEmpty()){
-                for (Long id : idList) {
-                    ExamQuestion examQuestion = this.getById(id);
-                    // 前端过来的题目不一定都是同一题目类型或题目难度的
-                    Boolean flag = false;  // 是否找到题目的类型和难度
+            // Counts are read once per bank the ids belong to and kept in this map, so later ids
+            // of the same bank are checked against the counts lowered by earlier deletions.
+            Map<Long, List<ExamQuestionTypeDifficultCount>> countListMap = new HashMap<>();
+            for (Long id : idList) {
+                ExamQuestion examQuestion = this.getById(id);
+                // 前端过来的题目不一定都是同一题库、同一题目类型或题目难度的
+                Boolean flag = false;  // 是否找到题目的类型和难度
+                // An id that no longer exists has no bank to check against and falls through to
+                // the deletion below, which finds nothing to remove.
+                if (examQuestion != null) {
+                    // With an empty count list no pair is limited, so the loop below matches
+                    // nothing and the question is deleted without checks.
+                    List<ExamQuestionTypeDifficultCount> countList = countListMap.computeIfAbsent(
+                            examQuestion.getQuestionBankId(), baseMapper::getTypeDifficultyPaperCount);
                     for (int i = 0; i < countList.size(); i++) {
                         ExamQuestionTypeDifficultCount count = countList.get(i);
                         if (Objects.equals(examQuestion.getQuestionTypeKey(), count.getQuestionType())
@@ -389,9 +396,7 @@
                                 cntNot++;
                             } else {
                                 cntYes++;
-                                examQuestionOptionService.remove(Wrappers.<ExamQuestionOption>lambdaQuery()
-                                        .eq(ExamQuestionOption::getQuestionId, id));
-                                this.removeById(id);
+                                deleteQuestionWithOptions(id);
                                 // 更新countList
                                 count.setExamQuestionCount(examQuestionCount);
                                 // The lowered count stays on the same object, so later ids of this
@@ -404,22 +409,13 @@
                             break;
                         }
                     }
-                    // A question whose pair has no count row is deleted without a check.
-                    if (!flag) {
-                        // 不在试卷中出现的题目
-                        cntYes++;
-                        examQuestionOptionService.remove(Wrappers.<ExamQuestionOption>lambdaQuery()
-                                .eq(ExamQuestionOption::getQuestionId, id));
-                        this.removeById(id);
-                    }
-                }
-            } else {
-                // 在试卷中未使用过的题库
-                for (Long id : idList) {
+                }
+                // A question whose pair has no count row, whose bank has no count rows at all
+                // (在试卷中未使用过的题库) or which no longer exists is deleted without a check.
+                if (!flag) {
+                    // 不在试卷中出现的题目
                     cntYes++;
-                    examQuestionOptionService.remove(Wrappers.<ExamQuestionOption>lambdaQuery()
-                            .eq(ExamQuestionOption::getQuestionId, id));
-                    this.removeById(id);
+                    deleteQuestionWithOptions(id);
                 }
             }
             String msg;
@@ -431,6 +427,15 @@
             return R.data(true, msg);
         }
         throw new ServiceException("参数不能为空");
+	}
+
+	/**
+	 * Removes the options of the question first and then the question itself.
+	 */
+	private void deleteQuestionWithOptions(Long id) {
+		examQuestionOptionService.remove(Wrappers.<ExamQuestionOption>lambdaQuery()
+				.eq(ExamQuestionOption::getQuestionId, id));
+		this.removeById(id);
 	}
 
     @Override
